The empty-state panel for the music list builds its texts once, when it is constructed, and has no way to pick them up again. If the app's language, text color or text dimensions change while the panel is alive, it keeps the stale "no items" label and an accessibility name in the old language, and the label stays sized and placed for the old dimensions. The panel should be able to re-apply its localized texts, label styling and icon and label placement from a fresh Resources object on request. The background color and the icon bitmap may stay as first built.

Today init does everything in one pass, guarded by the inited flag. It creates the background layer, sets the widget name from the select-music title plus the no-items title, loads the folder bitmap, and centers it horizontally at the no_items_image_y height. It then creates an SGLayerText, sizes it from the no_items_label dimensions, positions it, and sets text, color and pixel size. Every layer is a local variable. Once init returns, nothing holds the icon or label layer, and the inited guard stops a second call from doing anything. So after a locale or configuration change the panel cannot refresh, and the only way out is to build a new view and swap it into the scene. That swap affects whoever owns the view: BirdView creates it with the surface size and its Resources, and the application controller stores it through setNoMusicListView.

I want to split the one-time structure from the resource-dependent state. The layer objects, the decorator wiring, the line limit of 5 and the text gravity of 15 are structural, so they stay in init. The name, icon position, label size, label position, text, color and text size all come from Resources, so they move into one private method. init calls that method once, and a new public updateResources(Resources) calls it again. To make that possible, the icon layer and the label become fields, along with the bitmap's width, which the horizontal centering of the icon needs.

Another route would be to drop the inited guard and let init rebuild everything. That would stack a second set of layers on the decorator and reinstall the camera mask, so the guard's comment, that a repeated call adds nothing, is exactly what I want to keep. Tearing down and re-adding layers would also mean decorator calls the file does not use today. Updating the existing layers in place needs only setters already called here: setName, setPosition, setSize, setText, setTextColor and setTextSize.

Order matters in one spot. The label position is computed from label.getSize(), so setSize must still run before setPosition inside the shared method, as it does now. Moving setName after the layers are created is harmless, because nothing between reads the name. Adding the icon layer to the decorator before its position is set is also fine, since positions are applied before the camera mask is installed and before the view can be drawn. The background color and the bitmap are not refreshed. The background layer was built with its color in the constructor, and swapping the bitmap would need a new SGLayerImage, so I leave both as first built and say so in the header comment, which currently claims everything is built once in init.

With example values the behaviour at construction is unchanged. A 720-wide view and a 200-wide bitmap still give an icon x of 260. A 1000-high view with a 100-high label and a 40 offset still gives a label y of 1000 − 100 − 40 = 860. After a configuration change where the label height dimension becomes 120, calling updateResources moves the label to 1000 − 120 − 40 = 840 and replaces its text and the accessibility name in the new language. Under the present code the label stays at 860 with the old text and name, because nothing can reach it.

For callers nothing breaks. The constructor signature is the same, BirdView's construction call compiles as before, and the test that checks the scene's widget classes still sees a NoMusicListView in the same place. The new method is additive. The controller that already holds the view can probably call it from its configuration-change handling, but wiring that up is outside this class.

A test should build the view, call updateResources with Resources whose label height or strings differ, and check that the name equals the new select-music title, a space and the no-items title, and that the label position reflects the new height. It should also check that calling updateResources twice leaves the decorator with the same three layers.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty-state panel for the music list: a solid background color, a horizontally
  * centered folder icon and a centered label, with an accessibility name built from the list title
- * and the no-items text. All of it is built once in init, called from the constructor, after which
- * the widget gets the UI camera visibility mask.
+ * and the no-items text. The layers are built once in init, called from the constructor, after which
+ * the widget gets the UI camera visibility mask. The name, label text, label styling and the icon and
+ * label placement can be re-read from new Resources through updateResources; the background color
+ * and the icon bitmap stay as first built.
  */
 package com.sec.kidsplat.media.kidsmusic.musiclist;
 
@@ -23,6 +25,9 @@
 
 public class NoMusicListView extends BaseAccessibilityView {
     private boolean inited;
+    private SGLayerImage iconImage;
+    private SGLayerText label;
+    private int iconWidth;
 
     public NoMusicListView(final SGVector2f size, final Resources resources) {
         super(size);
@@ -36,26 +41,39 @@
             final SGLayerImage layerImage = new SGLayerImage(this.getSize(), resources.getColor(R.color.music_list_view_bg_color));
             final SGWidgetDecorator decorator = new SGWidgetDecorator(this);
             decorator.addLayer(layerImage);
-            this.setName(resources.getString(R.string.select_music_title) + " " + resources.getString(R.string.no_items_title));
             final Bitmap bitmap = BitmapLoader.getInstance().getBitmap(resources, R.drawable.ic_no_items_folder);
-            final SGLayerImage iconImage = new SGLayerImage(bitmap.getWidth(), bitmap.getHeight(), bitmap);
-            // Centers the icon horizontally from the bitmap's own width: a 720-wide view and a
-            // 200-wide bitmap give x = 260.
-            iconImage.setPosition((this.getSize().getX() - bitmap.getWidth()) * 0.5f, Utils.getDimension(resources, R.dimen.no_items_image_y));
+            iconWidth = bitmap.getWidth();
+            iconImage = new SGLayerImage(bitmap.getWidth(), bitmap.getHeight(), bitmap);
             decorator.addLayer(iconImage);
-            final SGLayerText label = new SGLayerText();
-            label.setSize(Utils.getDimension(resources, R.dimen.no_items_label_width), Utils.getDimension(resources, R.dimen.no_items_label_height));
-            // Centers the label horizontally and puts its bottom edge the offset above the view's
-            // bottom: y = height - label height - offset, for example 1000 - 100 - 40 = 860.
-            label.setPosition(this.getSize().getX() * 0.5f - label.getSize().getX() * 0.5f, this.getSize().getY() - label.getSize().getY() - Utils.getDimension(resources, R.dimen.no_items_label_offset));
-            label.setText(resources.getString(R.string.no_items_title));
+            label = new SGLayerText();
             label.setMaxLinesCount(5);
-            label.setTextColor(resources.getColor(R.color.no_items_label_color));
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDimension(resources, R.dimen.no_items_label_size));
             label.setTextGravity(15);
             decorator.addLayer(label);
+            applyResources(resources);
             CameraVisibilityMaskInstaller.install(this, CameraConsts.UI_CAMERA_VISIBILITY_MASK);
             this.inited = true;
         }
     }
+
+    /**
+     * Re-reads the accessibility name, the label text, color and size, and the icon and label
+     * placement from the given resources, for example after a locale or configuration change.
+     */
+    public void updateResources(final Resources resources) {
+        applyResources(resources);
+    }
+
+    private void applyResources(final Resources resources) {
+        this.setName(resources.getString(R.string.select_music_title) + " " + resources.getString(R.string.no_items_title));
+        // Centers the icon horizontally from the bitmap's own width: a 720-wide view and a
+        // 200-wide bitmap give x = 260.
+        iconImage.setPosition((this.getSize().getX() - iconWidth) * 0.5f, Utils.getDimension(resources, R.dimen.no_items_image_y));
+        label.setSize(Utils.getDimension(resources, R.dimen.no_items_label_width), Utils.getDimension(resources, R.dimen.no_items_label_height));
+        // Centers the label horizontally and puts its bottom edge the offset above the view's
+        // bottom: y = height - label height - offset, for example 1000 - 100 - 40 = 860.
+        label.setPosition(this.getSize().getX() * 0.5f - label.getSize().getX() * 0.5f, this.getSize().getY() - label.getSize().getY() - Utils.getDimension(resources, R.dimen.no_items_label_offset));
+        label.setText(resources.getString(R.string.no_items_title));
+        label.setTextColor(resources.getColor(R.color.no_items_label_color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDimension(resources, R.dimen.no_items_label_size));
+    }
 }
